When a second page is selected while the tab cursor is still sliding from the previous selection, the cursor jumps. It snaps to the slot it had not yet reached and only then slides on to the new page. Swiping quickly through the product list, or swiping back at once, makes the cursor flicker and look out of step with the pages. The cursor should carry on smoothly from wherever it currently appears on screen and finish at the newly selected page's slot. Selections made while the cursor is at rest should look exactly as they do today.

The cursor is moved by a TranslateAnimation that is created each time a page is selected. Its start offset is activity.currentPage times activity.screenWidth divided by activity.tabCount, and its end offset is the same formula applied to position. It runs for 300 ms with fill-after set, and straight after startAnimation the method stores position in activity.currentPage.

The start offset therefore assumes that the cursor already sits in the slot of the last selected page. That holds only once the previous slide has finished. currentPage is updated when a slide begins, so for the next 300 ms it names the destination and not the place where the cursor is drawn. A selection that arrives in that window replaces the running animation with one that begins at a slot the cursor has not reached yet.

Take screenWidth 1080 and tabCount 4. Going from page 0 to page 1 slides from 0 to 270 px. The animation sets no interpolator, so it uses the platform's default accelerate-decelerate curve, which is at its halfway value at half time, and after 150 ms the cursor is drawn at about 135 px. If page 2 is selected at that moment, the present code builds a slide from 270 to 540. The cursor leaps 135 px forward in a single frame and then continues.

Reversing direction looks worse. With the same numbers, selecting page 0 again at 150 ms gives a slide from 270 to 0 today, so the cursor first jumps away from the page the user is returning to and then travels back over the same ground. With the new start point the two cases become 135 to 540 and 135 to 0, and the first frame of the new slide falls where the last frame of the old one was.

What is missing is the offset at which the cursor was last drawn. The animation is the natural place to learn it, because applyTransformation receives the interpolated time whenever the offset is computed for a frame. I make a small subclass of TranslateAnimation that calls super and then records the offset for that time. The parent's own delta fields are not part of the public SDK, so the subclass keeps its two end points itself and repeats the linear formula the platform uses for absolute offsets.

I considered working the position out from a stored start time instead. That would mean repeating the interpolator and guessing when the first frame happened, since startAnimation begins counting at the first frame and not at the call. Asking the old animation for its transformation at the current time is also possible, but that call can change the animation's started and ended state. Recording what was drawn avoids both problems and is right by construction, even when frames are dropped.

Ignoring a selection until the current slide ends, or queueing it, would remove the jump too, but it would leave the cursor behind the pager, which is the very mismatch being fixed. Following the drag through onPageScrolled is a different behaviour altogether: the class states that the cursor moves only once a page is selected, and I want to keep that.

I use the recorded offset only while a slide is unfinished, which hasEnded tells me. Once it has ended, or before any slide exists, the start still comes from currentPage with the same arithmetic as now. That matters because currentPage belongs to the activity, which may give it a starting value of its own, and I do not want the listener to assume that the cursor begins at zero. The activity creates the listener with itself as the only argument, and that constructor call keeps working as it is.

A slide may be replaced before its first frame is drawn, for instance when two selections arrive back to back. Its recorded offset then has to be meaningful already, so it is initialised to the slide's own start. Going from page 0 to 1 and at once to 2 with no frame in between gives a second slide from 0 to 540, which matches what is on screen, where the present code would start it at 270. The same reasoning covers a chain of several interruptions, because each slide starts at the last drawn offset of the one before it.

Selecting the page the cursor is already heading for is harmless as well. The new slide starts at the drawn offset and ends at the same slot, so the cursor only takes a little longer to arrive. When the cursor is at rest there, start and end are equal and nothing moves. The duration stays at 300 ms for every slide, including a shortened one, and fill-after is still needed to hold the cursor at the end offset.

The listener has to remember the slide it started, so it gains one private reference, set just before startAnimation. The ordering around currentPage keeps its importance, because the start offset must be read before currentPage is overwritten. The class comment calls currentPage the start point of the next animation without qualification, which stops being true, so it needs the exception for a running slide. The comment with the 1080 px example should show the interrupted case too.

A test should pin down the start and end offsets in three situations: a selection at rest, a selection halfway through a slide, and a selection before any frame of the previous slide is drawn. With the numbers above and pages 0, 1 and 2, the second slide should run from 270 to 540, from about 135 to 540, and from 0 to 540 respectively. It should also check that currentPage equals the new index after each call, since the next slide at rest still depends on it.

@@ -2,14 +2,15 @@
  * Keeps ProductListActivity's four tab labels and sliding cursor in step with the ViewPager page.
  * When a page is selected, the matching tab label turns red, the other three turn grey,
  * selectedTab records the index, and the cursor image slides from the old page's slot to the new
- * one. currentPage holds the last selected index between calls and is the start point of the next
- * animation.
+ * one. currentPage holds the last selected index between calls and gives the start point of the
+ * next animation, unless the previous one is still running. In that case the next one starts at
+ * the offset where the cursor was last drawn.
  */
 package com.brarirex.goods.activity;
 
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
-import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import com.brarirex.R;
@@ -21,6 +22,11 @@
 {
 
     final ProductListActivity activity;
+
+    /**
+     * The slide started by the last page selection, or null before the first one.
+     */
+    private CursorSlide cursorSlide;
 
     TabPageChangeListener(
             final ProductListActivity activity)
@@ -40,6 +46,20 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
+    }
+
+    /**
+     * Returns the horizontal offset, in pixels, at which the next slide has to start. While a slide
+     * is still running the cursor is between two slots, so its last drawn offset is used. Otherwise
+     * the cursor rests in the slot of currentPage.
+     */
+    private float cursorOffset()
+    {
+        if (cursorSlide != null && !cursorSlide.hasEnded())
+        {
+            return cursorSlide.drawnX;
+        }
+        return activity.currentPage * activity.screenWidth / activity.tabCount;
     }
 
     @Override
@@ -88,19 +108,49 @@
                 break;
         }
         // 处理tab滚动动画
-        Animation animation = new TranslateAnimation(activity.currentPage
-                * activity.screenWidth / activity.tabCount, position * activity.screenWidth
-                / activity.tabCount, 0, 0);
-        // The cursor moves between slot offsets of screenWidth / tabCount. For example, with
+        CursorSlide animation = new CursorSlide(cursorOffset(), position * activity.screenWidth
+                / activity.tabCount);
+        // The cursor comes to rest at multiples of screenWidth / tabCount. For example, with
         // screenWidth 1080 and tabCount 4, going from page 0 to page 2 translates from 0 to 540 px
-        // over 300 ms.
+        // over 300 ms. If page 0 is selected again when the cursor is drawn at 200 px, the new
+        // slide goes from 200 to 0 px.
         animation.setDuration(300);
         // A TranslateAnimation does not move the view itself, so without fill-after the cursor
         // would snap back to its layout position when the animation ends.
         animation.setFillAfter(true);
+        cursorSlide = animation;
         activity.cursorImage.startAnimation(animation);
         // Updated after the animation is built, so the start offset above uses the previous page.
         activity.currentPage = position;
     }
 
+    /**
+     * Horizontal slide that remembers the offset it last applied to the cursor.
+     */
+    private static class CursorSlide extends TranslateAnimation
+    {
+
+        private final float fromX;
+
+        private final float toX;
+
+        // Starts at fromX, so it is also right if the slide is replaced before its first frame.
+        private float drawnX;
+
+        CursorSlide(float fromX, float toX)
+        {
+            super(fromX, toX, 0, 0);
+            this.fromX = fromX;
+            this.toX = toX;
+            this.drawnX = fromX;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t)
+        {
+            super.applyTransformation(interpolatedTime, t);
+            drawnX = fromX + (toX - fromX) * interpolatedTime;
+        }
+    }
+
 }
